The main-page tests repeat the same checks by hand. The button loop does its own "left the main page, no handler error, back returns home" sequence inline. The update-page menu step only checks that the page changed, so a handler that throws there would go unnoticed. The back-key test spells out sleep, back and the kill check three times, and it checks the toast count only on the later presses. Each step should be checked the same way: every page switch should be checked for handler errors, and every back press for toast count and process state.

The file has three tests, and each repeats a small block of checks with slight differences. The button loop, after `Ui.click(label)`, asserts with `assertNotSame(label, main, shown())` that the view changed. It then reads `Ui.dialog()` and fails if the text starts with "事件". After `Ui.back()` it asserts `assertSame(label, main, shown())` and that the title is "主页". The menu test does the first of these steps for "查看更新", but only as a bare `assertNotSame(main, shown())`. It has no label in the message and never looks at the dialog.

That gap is the real weakness. The comment in the loop explains that the runtime reports a failing handler in a dialog starting with "事件", and it says any such dialog means a page's handler threw. The update page opened from the menu runs handlers too. If one throws, the menu test still passes, because the view did change and the toast check does not look at dialogs. The rule for "a page opened cleanly" is written once, inside the loop, and the other test that opens a page does not use it.

The back-key test has the same kind of drift. Each press is a `Ui.back()`, preceded by a sleep on the later two presses, and then some mix of `ShadowProcess.wasKilled(Process.myPid())` and `ShadowToast.shownToastCount()`. The first press checks the toast text and that the process lives, but not the count. The second checks kill and count 1. The third checks count 2 and no kill. Each press really has three facts: how long to wait, how many toasts have been shown since the reset, and whether the process is dead. Only some of them are written down each time.

I want three small static helpers beside `shown()`. `assertLeft(label, main)` asserts that the shown view is not `main`, then applies the "事件" dialog rule and carries that rule's explanatory comment. `assertBackToMain(label, main)` presses back and asserts both the identity of the main view and the "主页" title. `backAfter(millis, toasts, killed)` sleeps, presses back, and asserts the toast count and `assertEquals(killed, wasKilled(...))`. The helper names stay inside the test class, and no other code relies on them.

One alternative is a single helper that takes a `Runnable` for the step that opens the page. That would push `Ui.click(label)` and `Ui.menu("查看更新")` into lambdas and repeat the label in each call. Calling the step directly and then asserting reads more plainly, and it keeps the menu test's order of steps visible. Another option is to fold the back press into `assertLeft`. That does not fit the menu test, which never presses back and needs to read the toast after switching pages. So I keep the leave check and the return check as separate helpers.

For the menu test, the new call becomes `assertLeft("查看更新", main)`. The dialog read now happens before `assertEquals("正在检测更新", Ui.toast())`. Toasts and dialogs are probably tracked separately by `Ui`, so reading one should not disturb the other. That ordering is worth keeping an eye on, though. The assertion message now carries the label, which makes a failure easier to read than the old unlabeled `assertNotSame`.

In the loop, the body shrinks to `Ui.click(label)`, `assertLeft(label, main)` and `assertBackToMain(label, main)`. Every check from before is still there with the same messages: the label on the identity asserts, and "label: dialog" on the handler check. The count of 21 labels and the removal of "IP地址查询" are untouched.

In the back-key test, the first press becomes `backAfter(0, 1, false)` followed by the toast-text check. `Thread.sleep(0)` returns at once, so the timing of the later presses against the two-second window does not change. Take the first two presses as an example. Today the first press asserts only that the text is "再按一次退出程序" and that the process is alive. The second, after 500 ms, asserts that the process is killed and the count is 1. With the helper, the first press also asserts a count of 1. That count holds because `ShadowToast.reset()` runs right after `Ui.start()`, and it is the same count the second press already relies on. The second press then asserts count 1 and killed true, exactly as before.

The third press, after `ShadowProcess.clearKilledProcesses()` and a 2100 ms wait, asserts count 2 and killed false, as it does now. I also assert its text is "再按一次退出程序" again, since outside the window the page should give the same warning as the first press. If the page ever showed a different toast on that path, the test should say so. The comments about the 500 ms and 2.1 s windows stay where they are and remain true.

The edge case to watch is `backAfter` declaring `throws InterruptedException`. The test method already declares `throws Exception`, so that compiles unchanged. No new imports are needed: `Process`, `ShadowProcess` and `ShadowToast` are already imported, and the helpers use only what the tests already call. No check is loosened. Each old assertion maps to a helper assertion with the same condition. The new coverage is the handler-error check on the update page, the first press's toast count, and the third press's toast text.

@@ -30,6 +30,30 @@
         return ((ViewGroup) Ui.activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Checks that the step just taken for label left main for another page and no handler threw. */
+    static void assertLeft(String label, View main) {
+        assertNotSame(label, main, shown());
+        String dialog = Ui.dialog();
+        // The runtime reports a failing handler in a dialog that starts with "事件", so any such
+        // dialog means a page's handler threw.
+        assertFalse(label + ": " + dialog, dialog != null && dialog.startsWith("事件"));
+    }
+
+    /** Presses back from the page opened for label and checks that the main page is shown again. */
+    static void assertBackToMain(String label, View main) {
+        Ui.back();
+        assertSame(label, main, shown());
+        assertEquals("主页", Ui.activity.getTitle().toString());
+    }
+
+    /** Waits millis, presses back, then checks the toasts shown so far and the process state. */
+    static void backAfter(long millis, int toasts, boolean killed) throws InterruptedException {
+        Thread.sleep(millis);
+        Ui.back();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(killed, ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     @Test
     public void menuOpensUpdatePageAndBugReportToasts() {
         Ui.start();
@@ -37,7 +61,7 @@
         assertEquals("待更新", Ui.toast());
         View main = shown();
         Ui.menu("查看更新");
-        assertNotSame(main, shown());
+        assertLeft("查看更新", main);
         assertEquals("正在检测更新", Ui.toast());
         Ui.find("前往更新");
     }
@@ -56,14 +80,8 @@
         assertEquals(21, labels.size());
         for (String label : labels) {
             Ui.click(label);
-            assertNotSame(label, main, shown());
-            String dialog = Ui.dialog();
-            // The runtime reports a failing handler in a dialog that starts with "事件", so any such
-            // dialog means a page's handler threw.
-            assertFalse(label + ": " + dialog, dialog != null && dialog.startsWith("事件"));
-            Ui.back();
-            assertSame(label, main, shown());
-            assertEquals("主页", Ui.activity.getTitle().toString());
+            assertLeft(label, main);
+            assertBackToMain(label, main);
         }
     }
 
@@ -71,21 +89,16 @@
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         Ui.start();
         ShadowToast.reset();
-        Ui.back();
+        // The first back only warns: one toast, and the process lives.
+        backAfter(0, 1, false);
         assertEquals("再按一次退出程序", Ui.toast());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // The second back comes 500 ms after the first, inside the two-second window, so the
         // process is killed and no second toast is shown.
-        Thread.sleep(500);
-        Ui.back();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertEquals(1, ShadowToast.shownToastCount());
+        backAfter(500, 1, true);
         ShadowProcess.clearKilledProcesses();
         // After 2.1 s the window has passed, so back toasts again (count 2) and the process is not
         // killed.
-        Thread.sleep(2100);
-        Ui.back();
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        backAfter(2100, 2, false);
+        assertEquals("再按一次退出程序", Ui.toast());
     }
 }
